Writing many rows through the template means calling update once per row. Each call prepares the same SQL again and executes it for a single set of values, so a bulk insert pays that cost for every row. Callers need to be able to run one statement against a whole list of value sets, whether they hold the values ready-made or derive them from their own objects. They should get an update count per row, control how many rows are sent together, and see on failure which rows were being written. Existing update and query calls must behave as before.

The gap is in update. It asks the data source for a PreparedStatement, binds its varargs by position, and returns st.executeUpdate(). One call is one statement and one set of values, and nothing in that method lets a second set of values reuse the statement. A caller with a list of rows can only loop around update, which repeats the preparation and the execution for every element. The conversation DAO already writes through jdbc.update, so this is the write path that application code in this program relies on.

JDBC has a direct answer for this in addBatch and executeBatch on the same PreparedStatement type. I want the template to own that, because the alternative for callers is to fetch a statement from the data source and take over binding, closing and error wrapping themselves. The class comment says the template closes statements in finally and wraps SQL errors in JdbcRuntimeException, and a bulk write should come with the same guarantees.

I consider widening update itself, for example by treating an argument that is a list as many rows. That is unsafe: update takes Object varargs, so a list is already a legal value to hand over, and its int result has no room for one count per row. A separate method, updateBatch, keeps update's contract untouched and can return an int array whose positions match the input list.

For the input shape I follow what the class does for reading. There, a RowMapper turns a row into an object, and simpler forms can sit on top. For writing I add the mirror image, ParamMapper, which turns an item into its bind values and receives the same kind of 1-based row number. Callers with domain objects then need not build a second list of arrays first. A short overload takes a list of Object arrays and passes each one straight through, so there is only one real implementation.

Sending everything in a single batch is the simplest version, but it makes the driver hold every bound value until the end, which is unpleasant for a very long list. So rows go out in groups, 100 at a time by default, with a setter to change it. I let zero or less mean no grouping, which matches how the row cap reads in query, where the check only applies when resultSetMax is greater than zero. That falls out of the arithmetic: the pending count is at least 1, so it never equals a non-positive size, and only the last row triggers execution.

Take three rows with a group size of 2. Today that is three update calls, so three statements are prepared and executeUpdate runs three times. With updateBatch one statement is prepared. At row 2 the pending count is 2 - 1 + 1 = 2, the group is executed, and its counts are copied to positions 0 and 1. The next group then starts at row 3, and since row 3 is also the last row it is executed at once, its count landing at position 2. With 250 rows and the default size, execution happens after rows 100, 200 and 250.

Binding needs care in a loop. A PreparedStatement can keep its parameter values from one use to the next, so if row 1 supplies ("A", 5) and row 2 supplies only ("B"), the second row could silently inherit the 5. I call clearParameters before binding each row, which leaves the missing placeholder unset, and a driver should then reject the row instead of storing a neighbour's value. In update this question does not arise, because each call works on a fresh statement.

The positional loop that calls setObject and increments i exists in both update and query, and the batch would be a third copy. I move it into one private helper, bindParams, and use it in all three places. For query("... ? ... ?", mapper, "A", 5) the present lines set placeholder 1 to "A" and placeholder 2 to 5; the helper runs the same loop from 1 and makes the same two calls. It declares SQLException, so a binding failure still surfaces inside the same try block in each caller.

In query the variable i currently does double duty: it counts placeholders, then it is reset to 1 and counts rows. With binding moved out, i is only the row counter, so it is declared just before the while loop and the comment that calls it reused has to change. Its starting value stays 1, so the comparison i > resultSetMax and the number passed to the row mapper are unaffected.

On failure I want the message to help without claiming too much. BatchUpdateException carries update counts, but drivers differ: some stop at the first bad row, others mark entries as failed, and some cannot tell which row caused it. Naming a single row from that array could be wrong. I report the group instead, so a failure in the second group of 250 rows reads "Error executing batch update at rows 101 to 200: " followed by the SQL. If the mapper throws on row 150, the range is 101 to 150. The cause is kept, so the driver's detail remains reachable.

The statement is prepared before the try block, not inside it. Until a row has been reached the range would read "rows 1 to 0", which is nonsense, and a failure to prepare concerns the SQL and no row in particular. The statement source probably reports such an error as JdbcRuntimeException on its own, as its use outside any handler suggests. The catch takes Exception and not just SQLException, because ParamMapper, like RowMapper, is allowed to throw anything.

Groups that have already been sent are not undone when a later one fails. Like update, the method neither commits nor rolls back; under a transaction the caller decides, and on a connection in auto-commit mode earlier groups may already be stored. That is worth stating in the method comment. So is the fact that a driver may answer Statement.SUCCESS_NO_INFO instead of a number: I pass that value on as it is, because replacing it with 1 or 0 would be an invention. An empty list returns an empty array before any statement is prepared.

Nothing existing is removed or renamed. The new interface, the two updateBatch forms and the batch size accessors are additions, and update still returns what executeUpdate returns. The class comment lists which methods use the statement source, so it should mention the batch method and its default group size too.

Tests should insert three rows with a batch size of 2 and check that all three arrive and the array has length 3, then repeat with size 0. One test should use a mapper and verify that it sees row numbers 1, 2 and 3. Another should have the mapper throw on a known row and assert the range in the message. A row with too few values should fail instead of taking the previous row's value, and an empty list should give a zero-length result. The existing string, map and long query checks then cover the shared binding.

@@ -5,8 +5,9 @@
  * RowMapper, collecting the mapped values in a list; queryForMap, queryForString and queryForLong
  * are built on it. A per-instance row cap, 1000 by default, makes query throw TooManyRowsException
  * when a row past the cap is fetched, while null or a value of zero or less turns the cap off.
- * update and getCurrentDBTime use the same statement source, and the query, update and time
- * methods close their statements in finally, wrapping SQL errors in JdbcRuntimeException.
+ * update, updateBatch and getCurrentDBTime use the same statement source; updateBatch runs one
+ * statement for many sets of values, sending them in groups of 100 by default. The query, update
+ * and time methods close their statements in finally, wrapping SQL errors in JdbcRuntimeException.
  */
 package oracle.retail.apps.framework.jdbc;
 
@@ -31,6 +32,12 @@
 	 * Cap applied by the constructors that take no explicit limit.
 	 */
 	private static final Long DEFAULT_RESULT_SET_MAX = 1000L;
+
+	/**
+	 * Number of rows updateBatch sends together unless setBatchSize is called.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 100;
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	private DataSource dataSource;
 
 	/**
@@ -54,6 +61,14 @@
 	 */
 	public static interface RowMapper<Q> {
 		public Q mapRow(ResultSet resultSet, int rowNum) throws Exception;
+	}
+
+	/**
+	 * Supplies the values to bind, in placeholder order, for one item of a batch update. rowNum
+	 * starts at 1 for the first item.
+	 */
+	public static interface ParamMapper<T> {
+		public Object[] mapParams(T item, int rowNum) throws Exception;
 	}
 
 	/**
@@ -222,11 +237,7 @@
 		PreparedStatement st = null;
 		try {
 			st = dataSource.createPreparedStatement(sql);
-			int i = 1;
-			for (Object p : params) {
-				st.setObject(i, p);
-				i++;
-			}
+			bindParams(st, params);
 			return st.executeUpdate();
 		} catch (SQLException e) {
 			throw new JdbcRuntimeException("Error executing update: " + sql, e);
@@ -235,23 +246,76 @@
 		}
 	}
 
+	/**
+	 * Runs the statement once for each array of values in the list.
+	 */
+	public int[] updateBatch(String sql, List<Object[]> paramRows) {
+		return updateBatch(sql, new ParamMapper<Object[]>() {
+			public Object[] mapParams(Object[] row, int rowNum) {
+				return row;
+			}
+		}, paramRows);
+	}
+
+	/**
+	 * Runs the statement once for each item and returns the update counts in item order; a count
+	 * may be Statement.SUCCESS_NO_INFO if the driver does not know it. Groups sent before a
+	 * failure are not undone here, that is left to the caller's transaction.
+	 */
+	public <T> int[] updateBatch(String sql, ParamMapper<T> paramMapper, List<T> items) {
+		int[] counts = new int[items.size()];
+		if (items.isEmpty()) {
+			return counts;
+		}
+		PreparedStatement st = dataSource.createPreparedStatement(sql);
+		// firstRow and rowNum are the 1-based bounds of the group being collected.
+		int firstRow = 1;
+		int rowNum = 0;
+		try {
+			for (T item : items) {
+				rowNum++;
+				// Without this, a row with too few values could keep those of the row before it.
+				st.clearParameters();
+				bindParams(st, paramMapper.mapParams(item, rowNum));
+				st.addBatch();
+				int pending = rowNum - firstRow + 1;
+				if (pending == batchSize || rowNum == counts.length) {
+					int[] groupCounts = st.executeBatch();
+					System.arraycopy(groupCounts, 0, counts, firstRow - 1, groupCounts.length);
+					firstRow = rowNum + 1;
+				}
+			}
+			return counts;
+		} catch (Exception e) {
+			throw new JdbcRuntimeException(
+					"Error executing batch update at rows " + firstRow + " to " + rowNum + ": " + sql, e);
+		} finally {
+			close(st);
+		}
+	}
+
+	/**
+	 * Values bind in order, so params ("A", 5) set placeholder 1 to "A" and placeholder 2 to 5.
+	 */
+	private static void bindParams(PreparedStatement st, Object[] params) throws SQLException {
+		int i = 1;
+		for (Object p : params) {
+			st.setObject(i, p);
+			i++;
+		}
+	}
+
 	public <Q> List<Q> query(String sql, RowMapper<Q> rowMapper, Object... params) throws TooManyRowsException {
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		List<Q> results = new ArrayList<Q>();
 		try {
 			st = dataSource.createPreparedStatement(sql);
+			bindParams(st, params);
+			rs = st.executeQuery();
+
+			// i is the 1-based row counter passed to the mapper.
 			int i = 1;
-			// Values bind in order, so params ("A", 5) set placeholder 1 to "A" and placeholder 2
-			// to 5.
-			for (Object p : params) {
-				st.setObject(i, p);
-				i++;
-			}
-			rs = st.executeQuery();
-
-			// i is reused as the 1-based row counter passed to the mapper.
-			i = 1;
 			while (rs.next()) {
 				// With resultSetMax 1000, rows 1 to 1000 are mapped; fetching row 1001 gives i =
 				// 1001 > 1000, so the exception is thrown and the partial list is dropped.
@@ -310,6 +374,17 @@
 		return this.resultSetMax;
 	}
 
+	/**
+	 * Takes effect on later updateBatch calls; zero or less sends all rows in a single group.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return this.batchSize;
+	}
+
 	public DataSource getDataSource() {
 		return this.dataSource;
 	}
